When a conversion map sends two bookmarked pages to the same new page, or to a page that is already bookmarked, the list ends up with several entries for one url. Deleting such a bookmark only marks the first copy, so the page stays bookmarked however often the user deletes it. A bookmark deleted before the conversion is also moved to the new url with a fresh date, where it competes with a live one. Conversion should leave one entry per url and keep earlier deletions at their old url, and adding or deleting should cover every copy already stored.

The trouble starts in `convert`. It walks the stored array, looks up each url without its fragment, and on a hit writes the new url straight into the entry. Nothing checks whether another entry already holds that url. Documentation pages do get merged, so a map with two old urls pointing at one new page is perfectly ordinary input, and so is a user who has already bookmarked the new page.

The other methods then assume what `convert` does not guarantee. `deleteBookmark` loops until the first entry whose url equals the relative form, marks it "deleted" and breaks. If a second entry has the same url, it stays "added". A repeated deletion does not help, because the comparison looks only at the url, so the already deleted first copy matches again and has its date refreshed. `addBookmark` has the same shape: `firstOrNull` finds one entry, which is removed, and any further copy survives next to the new one.

A concrete case: the array holds a.html, "added", dated 100, and b.html, "added", dated 200, and the map for their version sends both to c.html. Say the conversion runs at second 5000. Today the result is four entries: c.html twice, both "added" and dated 5000, followed by undated "deleted" entries for a.html and b.html. Deleting c.html marks the first copy and leaves the second "added", and the next attempt lands on the first copy again.

With the new behaviour the same input gives three entries: one c.html, "added" and dated 5000, and the two "deleted" entries for a.html and b.html. One deletion of c.html then marks the only copy there is. The old urls are still announced as deleted, so other devices can drop them as they can now.

The second flaw concerns entries that are already soft-deleted. `convert` does not look at the status, so a deleted entry is rewritten like a live one and receives a fresh date. Take c.html, "added", dated 100, beside a.html, "deleted", dated 90, with a.html mapped to c.html. Today c.html ends up with an "added" entry dated 100 and a "deleted" one dated 5000. If I only collapsed duplicates by date, that stale deletion would win and the user would lose a bookmark never deleted. So a soft-deleted entry has to stay where it is, with its own date, and only receive the current project version. In this example the array keeps its two entries and their urls, statuses and dates.

For entries that do collide I need a rule for which one survives, and the modification date is the natural one, since the stored entries already carry it in seconds. The later date wins. On equal dates a live entry beats a deleted one, and otherwise the earlier entry in the array stays. A missing date counts as 0. The survivor takes the position of the first copy, so the order of the list does not jump around.

That treatment of missing dates matters for chains. Suppose a.html maps to b.html while b.html maps to c.html in the same conversion. The first entry now lives at b.html, and the queue also holds a "deleted" entry for b.html because the second one left it. Today both are written and contradict each other. The queued entries have no date, so under the new rule the freshly dated live entry at b.html wins and the contradictory deletion disappears. A map that sends a url to itself resolves in the same way. I therefore leave the queued entries undated, which also keeps what they store unchanged.

I take the conversion date once, before the loop. If each entry asked for the time separately, two entries converging on one url could fall on either side of a second boundary, and which of them survived would depend on the clock. With a single date they always tie, and array order decides.

An alternative is to collapse duplicates whenever the array is read. I decide against that, because merely opening the list would then discard entries according to dates that earlier conversions have refreshed for the wrong reason. Repairing at the points where the user or a sync acts on a url is more cautious. Data that already contains copies therefore keeps showing them until that url is added or deleted, or until the next conversion collapses them.

This is why `deleteBookmark` and `addBookmark` change too, although a clean conversion would suffice for new data. Deletion gathers all matches first. Without `force` it marks the first and removes the others, so a single entry remains to carry the deletion to other devices. With `force` it removes every match. It still returns false and writes nothing when there is no match, and true otherwise. The controller uses that result as a condition, so it has to keep its meaning.

The order of the two steps in a soft deletion is deliberate. `remove` is given an object, and it probably compares by content. If two copies were identical and I removed the second one first, the array might drop the very object I am about to mark, and the deletion would be lost. Marking first makes that harmless: a copy that still equals the marked entry must itself be deleted with the same date, so it makes no difference which of the two goes.

In `addBookmark` I switch the comparison from `get` to `opt`, because the search now always visits every entry, even after a match. An entry without a url further down might make `get` throw where the search used to stop earlier. For entries that do have a url the comparison is the same. The new bookmark still goes to the front, and the Firebase code that adds with `synchronize = false` is unaffected.

Some consequences I accept. Two bookmarks on different fragments of one page already receive the same new url today, so after conversion they become one bookmark rather than two identical ones. When a converted entry meets an older bookmark on the target page, the converted one wins by date, and any extra fields of the older one are lost. I see no sound basis for blending fields here. What the remote side does with an undated deletion still has to be checked in the Firebase class, but those entries look as they do now.

Tests should pin down both examples above entry by entry, including the date and status of c.html, and the chain through b.html, which must end with a single live entry there. A further test should start from an array with two identical copies of one url and check that a soft deletion leaves exactly one "deleted" entry, that a forced deletion leaves none, and that adding leaves only the new entry at the front. An entry without a url should pass through a conversion untouched, since the collapsing step has no key for it.

@@ -4,7 +4,8 @@
  * in seconds. Deletions are normally soft: the status becomes "deleted" so the deletion can spread
  * to other devices. Each mutating method writes the whole array back to local storage and calls
  * readBookmarks to rebuild the in-memory view. When online mode created a FirebaseBookmarks, the
- * method then hands it the full array for upload.
+ * method then hands it the full array for upload. Adding, deleting and converting treat all entries
+ * with the same stored url as one bookmark; data converted earlier may still hold several of them.
  */
 package com.ralnotor.troposphere.bookmarks.data
 
@@ -77,6 +78,52 @@
         }
     }
 
+    private fun isDeleted(bookmark: JSONObject): Boolean {
+        return bookmark.optString("status") == "deleted"
+    }
+
+    /**
+     * Decides between two entries with the same url: the later modification date wins, and a
+     * missing date counts as 0. On equal dates a live entry beats a deleted one; otherwise the
+     * entry that is already kept stays.
+     */
+    private fun supersedes(candidate: JSONObject, kept: JSONObject): Boolean {
+        val candidateDate = candidate.optLong("modification_date", 0L)
+        val keptDate = kept.optLong("modification_date", 0L)
+        return if (candidateDate != keptDate) {
+            candidateDate > keptDate
+        } else {
+            isDeleted(kept) && !isDeleted(candidate)
+        }
+    }
+
+    /**
+     * Returns a new array with one entry per stored url. The surviving entry takes the position of
+     * the first one with that url, so the order of the list is kept. Entries without a url are
+     * passed through.
+     */
+    private fun mergeDuplicates(entries: JSONArray): JSONArray {
+        val merged = mutableListOf<JSONObject>()
+        val positions = mutableMapOf<String, Int>()
+        for (entry in entries.toJSONList()) {
+            val url: String? = entry.optString("url", null)
+            if (url == null) {
+                merged.add(entry)
+                continue
+            }
+            val position = positions[url]
+            if (position == null) {
+                positions[url] = merged.size
+                merged.add(entry)
+            } else if (supersedes(entry, merged[position])) {
+                merged[position] = entry
+            }
+        }
+        val result = JSONArray()
+        result.addAll(merged)
+        return result
+    }
+
     /**
      * Compares the absolute form of each stored url with the argument, so callers pass an absolute
      * URL; entries without a url or marked deleted never match.
@@ -91,33 +138,34 @@
     }
 
     /**
-     * Matches on the relative form and stops at the first match. With force the entry is removed
-     * outright, as a remote deletion requires; otherwise it stays with status "deleted" and a
-     * fresh date so the deletion can sync. Returns false and writes nothing when no entry matches.
+     * Matches on the relative form and covers every entry with that url. With force they are all
+     * removed outright, as a remote deletion requires; otherwise the first one stays with status
+     * "deleted" and a fresh date so the deletion can sync, and any further copies are removed.
+     * Returns false and writes nothing when no entry matches.
      */
     fun deleteBookmark(url: String?, force: Boolean = false): Boolean {
         val rurl = url?.let(this::relative)
-        var exist = false
-        for(bookmark in bookmarks.toJSONList()) {
-            if (bookmark.optString("url") == rurl) {
-                exist = true
-                if (force) {
-                    bookmarks.remove(bookmark)
-                } else {
-                    bookmark.apply {
-                        put("status", "deleted")
-                        put("modification_date", modificationDate())
-                    }
-                }
-                break
-            }
-        }
-        if (exist) {
-            Localstorage.put("http://localstorage/user/bookmarks", bookmarks.getBytes())
-            readBookmarks()
-            firebaseBookmarks?.synchronize(bookmarks)
-        }
-        return exist
+        val matches = bookmarks.toJSONList().filter {
+            it.optString("url") == rurl
+        }
+        if (matches.isEmpty()) {
+            return false
+        }
+        if (!force) {
+            // Marked before the other copies are removed, so that removing an identical copy
+            // cannot take this entry out of the array unmarked.
+            matches.first().apply {
+                put("status", "deleted")
+                put("modification_date", modificationDate())
+            }
+        }
+        matches.drop(if (force) 0 else 1).forEach {
+            bookmarks.remove(it)
+        }
+        Localstorage.put("http://localstorage/user/bookmarks", bookmarks.getBytes())
+        readBookmarks()
+        firebaseBookmarks?.synchronize(bookmarks)
+        return true
     }
 
     /**
@@ -146,36 +194,43 @@
     /**
      * For each entry with a url, looks up the conversion map for the entry's stored version
      * (default "0.0") using the url without its fragment. On a hit, it rewrites the url and date
-     * and queues a "deleted" entry for the old url so other devices drop it. Every entry with a
-     * url gets the current project version, hit or not.
+     * and queues a "deleted" entry for the old url so other devices drop it. Soft-deleted entries
+     * keep their url and date, so an old deletion never reaches the new page. Every entry with a
+     * url gets the current project version, hit or not. Entries that end up with the same url are
+     * merged into one before the array is stored.
      */
     fun convert(converter: Converter, map: JSONObject) {
         val projectVersion = Utils.getProjectVersion()
+        // One date for the whole run, so entries that meet at the same url tie and the first stays.
+        val conversionDate = modificationDate()
         val deleteBookmarks = mutableListOf<JSONObject>()
         for (i in 0 until bookmarks.length()) {
             val bookmark = bookmarks.getJSONObject(i)
-            val url = Utils.removeFragment(bookmark.optString("url", null))
-            if (url != null) {
-                val version = bookmark.optString("version", "0.0")
+            val url = Utils.removeFragment(bookmark.optString("url", null)) ?: continue
+            val version = bookmark.optString("version", "0.0")
+            bookmark.apply {
+                put("version", projectVersion)
+            }
+            if (isDeleted(bookmark)) {
+                continue
+            }
+            converter.getConversionMap(version, map)?.optString(url, null)?.let { newURL ->
+                // Left without a date, so it loses to a live entry that moves to this url.
+                deleteBookmarks.add(json(
+                        "url" to bookmark["url"],
+                        "status" to "deleted",
+                        "version" to projectVersion
+                ))
                 bookmark.apply {
-                    put("version", projectVersion)
-                }
-                converter.getConversionMap(version, map)?.optString(url, null)?.let { newURL ->
-                    deleteBookmarks.add(json(
-                            "url" to bookmark["url"],
-                            "status" to "deleted",
-                            "version" to Utils.getProjectVersion()
-                    ))
-                    bookmark.apply {
-                        put("url", newURL)
-                        put("modification_date", modificationDate())
-                    }
+                    put("url", newURL)
+                    put("modification_date", conversionDate)
                 }
             }
         }
         // The queued entries are appended after the loop, so the loop never visits them.
         bookmarks.addAll(deleteBookmarks)
-        Localstorage.put("http://localstorage/user/bookmarks", bookmarks.getBytes())
+        // readBookmarks below picks the merged array up from storage, so it is also what syncs.
+        Localstorage.put("http://localstorage/user/bookmarks", mergeDuplicates(bookmarks).getBytes())
         readBookmarks()
         firebaseBookmarks?.synchronize(bookmarks)
     }
@@ -200,11 +255,11 @@
             put("modification_date", json.optLong("modification_date", modificationDate()))
         }
 
-        // Matching uses the relative url, so an existing entry for the same url, soft-deleted or
-        // not, is replaced and the new one goes first.
-        bookmarks.toJSONList().firstOrNull {
-            it.get("url") == url
-        }?.let {
+        // Matching uses the relative url, so all existing entries for the same url, soft-deleted
+        // or not, are replaced and the new one goes first.
+        bookmarks.toJSONList().filter {
+            it.opt("url") == url
+        }.forEach {
             bookmarks.remove(it)
         }
 
